Background blur strength stops having any effect above 25: a strength of 26 and one of 40 give the same picture, so a panel with a longer range has a dead stretch at its top end. The working size of 800 and the untiled drawing are fixed as well. Whoever creates the editor callbacks should be able to state how far the panel's strength goes, so that the whole range is useful, and to choose the working size and whether the blurred image is tiled. Editors that state nothing must keep exactly today's background.

The blurred background is made in onBitmapReady. It takes a bitmap and a strength called radius, turns the strength into r, gives r and a maximum size to a BlurProcessor, and hands the result to setBackgroundImage for the img_bg view. Everything except the strength is fixed in the body: the size is 800f, tiled is false, and the ceiling for r is 25.

The ceiling is the part that hurts. The when expression sends 0 to 1, sends anything over 25 to 25, and leaves the rest alone. That is a clamp, and a clamp is fine only if the panel stops at 25. The comment beside it uses 40 as an example, which suggests that larger values are expected. For a control running to 40, every position from 25 to 40 yields r = 25, so more than a third of the travel does nothing.

Raising the ceiling is the obvious shortcut, but I don't want it. The limit probably reflects what the blur processor accepts, and I would have to check that before sending it anything larger. Repeating the blur for high strengths is another route, but it costs more work per call and depends on whether the processor can safely take its own output as input. Scaling the strength into the range already in use needs neither assumption: the processor never receives a positive radius larger than it does today.

To scale, the code has to know the top of the panel's range, and onBitmapReady is not told it. Adding a parameter there would change an overridden member and so the ItemMenuListener contract and whoever calls it. The range is a property of the screen rather than of one call, so it belongs with construction. I therefore give EditorCallbacks a second constructor parameter, backgroundBlur, with a default value. EditorCallbacksFactory builds the object as EditorCallbacks(edit), and that call still compiles and gets the default.

The settings live in a small nested class, BackgroundBlur, holding strengthRange, maxSize and tiled. Size and tiling go along because they are the other two fixed choices behind the same picture, and three loose constructor parameters would read worse than one named group. Nesting it keeps a fairly general name out of the package. The defaults are 25, 800f and false, the very values the method uses now. The target view stays img_bg, since choosing another view is a different question.

The conversion moves into radiusFor, which computes strength times 25 divided by strengthRange and then applies the same two rules as before: zero becomes 1 and anything above 25 becomes 25. With the default range the multiplication and division cancel exactly, so the result equals the present one for every integer, including negative values, which still pass through. I do the multiplication in Long so that this holds for absurdly large strengths too, where an Int product would wrap around.

Some values make it concrete. Today 30 gives 25 and 40 gives 25, while 12 gives 12. Under the default settings all three answers are the same. With strengthRange set to 40, 40 gives 25, 30 gives 18 and 12 gives 7, because integer division rounds down. So the upper positions become distinct, at the price of a gentler blur in the lower ones. That is the intended trade, and it is why the caller has to ask for it instead of getting it silently.

The low end needs care. With a range of 40, a strength of 1 scales to 0, and the zero rule then lifts it to 1, so the processor never gets a zero radius. For that reason the rule has to look at the scaled value and not at the raw strength. A range shorter than 25 also works: with 10, a strength of 10 reaches 25 and a strength of 5 gives 12. Strengths beyond the stated range end at 25 as before.

A strengthRange of zero would divide by zero at the first blur, and a negative one would flip the sign of the radius. A non-positive maxSize makes no sense either. I check both when the settings are built, so a bad value fails where it is written and not later when somebody moves the control. The comments in onBitmapReady that describe the clamp and say tiled is false stop being accurate, so they change along with the code, and the file's opening comment gains a sentence on the settings.

The conversion touches neither a view nor a bitmap, so a plain unit test can cover it. It should pin the defaults at 0, 12, 25, 40 and a negative value, then a range of 40 at 1, 12, 30 and 40, and the rejection of a zero range. Whether tiled = true looks right on img_bg still has to be checked on a device. No existing screen changes until its creator passes settings of its own.

@@ -4,7 +4,8 @@
  * through launchSafely, so the choice is already set when the coroutine runs. For the FILTER
  * layer, bitmaps are gathered on Dispatchers.Default and applied on Dispatchers.Main. onRelease
  * tears down the frame and the static shared bitmaps of TVPhotoEdit and TemplateView, so those
- * bitmaps must not be used afterwards.
+ * bitmaps must not be used afterwards. How a blurred background is made (strength range, working
+ * size, tiling) is chosen by whoever creates the callbacks, through BackgroundBlur.
  */
 package com.obvador.familyphoto.ui.customview.template
 
@@ -37,9 +38,13 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Option-panel callbacks acting on a [TVPhotoEdit].
+ * Option-panel callbacks acting on a [TVPhotoEdit]. Blurred backgrounds are made as
+ * [backgroundBlur] says.
  */
-class EditorCallbacks(private val edit: TVPhotoEdit) : ItemMenuListener {
+class EditorCallbacks(
+    private val edit: TVPhotoEdit,
+    private val backgroundBlur: BackgroundBlur = BackgroundBlur(),
+) : ItemMenuListener {
     /**
      * Delegates to the frame view and yields null while clFrame is unset.
      */
@@ -199,21 +204,16 @@
     }
 
     override fun onBitmapReady(bitmap: Bitmap, radius: Int) {
-        // The radius is clamped: 0 becomes 1, 40 becomes 25, and 12 stays 12. Negative values fall
-        // through unchanged.
-        val r = when {
-            radius == 0 -> 1
-            radius > 25 -> 25
-            else -> radius
-        }
+        // The incoming radius is the panel's strength; the settings turn it into a blur radius.
+        val r = backgroundBlur.radiusFor(radius)
         val blurProcessor = BlurProcessor.create(edit.context)
-        blurProcessor.setMaxSize(800f)
+        blurProcessor.setMaxSize(backgroundBlur.maxSize)
         blurProcessor.setRadius(r)
         val processedBitmap = blurProcessor.blur(bitmap)
-        // tiled is false and the target is always the img_bg view.
+        // Tiling follows the settings, but the target is always the img_bg view.
         edit.setBackgroundImage(
             backgroundImage = processedBitmap,
-            tiled = false,
+            tiled = backgroundBlur.tiled,
             img_bg = edit.findViewById<IgnoreRecycleImageView>(ViewIds.img_bg)
         )
     }
@@ -333,4 +333,39 @@
             transitionFrom = BaseActivity.TransitionType.NONE
         )
     }
+
+    /**
+     * Settings for the blurred background. strengthRange is the highest strength the panel sends,
+     * maxSize is the size limit given to the blur processor, and tiled says whether the blurred
+     * image is repeated.
+     */
+    class BackgroundBlur(
+        val strengthRange: Int = MAX_RADIUS,
+        val maxSize: Float = DEFAULT_MAX_SIZE,
+        val tiled: Boolean = false,
+    ) {
+        init {
+            require(strengthRange > 0) { "strengthRange must be positive" }
+            require(maxSize > 0f) { "maxSize must be positive" }
+        }
+
+        /**
+         * Scales the strength so that strengthRange lands on MAX_RADIUS. With a range of 40, 40
+         * becomes 25 and 12 becomes 7; with the default range, 12 stays 12. A result of 0 is
+         * raised to 1, larger ones stop at MAX_RADIUS, and negative ones are not clamped.
+         */
+        fun radiusFor(strength: Int): Int {
+            val scaled = strength.toLong() * MAX_RADIUS / strengthRange
+            return when {
+                scaled == 0L -> 1
+                scaled > MAX_RADIUS -> MAX_RADIUS
+                else -> scaled.toInt()
+            }
+        }
+
+        companion object {
+            const val MAX_RADIUS = 25
+            private const val DEFAULT_MAX_SIZE = 800f
+        }
+    }
 }
